The observer reports track statistics and SOS statistics through two callbacks with identical parameter lists. It does the same for trip info and total trip info. A subclass that treats each pair alike must override both methods and copy the same five- or six-argument body into each. The only difference between them is which method the native layer happened to call.

I want each pair to be handleable in a single override that is told which kind of report arrived. The existing callbacks must keep their exact signatures and their no-op default for subclasses that already override them.

Today the observer base class is a set of no-op callbacks that the native layer invokes. Four of them come in two pairs with matching shapes. onNewTrackStatistics and onNewSosStatistics both take startTime, lastPointTime, totalDistanceMeters as a long, totalSeconds and pointCount. onNewTotalTripInfo and onNewTripInfo both take startTime, lastPointTime, two float distances, elapsedSeconds and a float speed. The comment above onNewTotalTripInfo already admits the awkwardness: the two are told apart only by which method the native layer invokes.

The cost of this falls on subclasses. The bridge in the app builds an anonymous StateMachineObserver, and any subclass like that which wants to log, store or forward these statistics the same way for track and SOS must override two methods with long parameter lists. It then either duplicates the body or writes its own private helper with the same five parameters plus some marker. The base class is the natural place to collapse that, because it is the one spot that knows which callback fired.

The signatures themselves cannot change. The native layer probably looks these methods up by name and parameter types, so renaming them, merging them or swapping the primitive lists for a value object would break the contract with the native side. Existing subclasses that override them would also silently stop being called. Whatever I do has to leave all four public methods exactly as they are declared.

So I keep the four methods and give them non-empty default bodies. Each pair forwards to one new hook, and that hook carries a discriminator saying which callback it came from. For the statistics pair, the hook is onPointStatistics. It takes a PointStatisticsKind with the values TRACK and SOS, followed by the same five parameters. For the trip pair, the hook is onTripInfo. It takes a TripInfoKind with the values TRIP and TOTAL_TRIP, followed by the same six parameters. Both hooks are empty in the base class, so in the base class a forwarding callback still ends in nothing happening. The observable default stays a no-op.

I considered a single hook for all four callbacks. The pairs do not share a shape, though. The statistics carry distance as a long and a point count, while trip info carries float distances and a speed, as the existing comment notes. A merged hook would need a union of parameters with meaningless slots for each kind, which is worse than what exists now. Two hooks, one per shape, follow the distinction the file already draws.

I also considered a boolean flag instead of enums, something like isSos or isTotal. A boolean reads poorly at the call site, and it would not extend if the native layer ever added a third report of the same shape. Two small nested enums cost a few lines and make the override self-describing. They are nested in the observer because they only make sense as arguments to its hooks.

The hooks are protected rather than public. Nothing outside a subclass should call them; only the native layer drives the observer, and it calls the public methods. Protected still lets an anonymous subclass in another package override them, which is what the bridge would do. The hooks go at the end of the class after the firmware callbacks, and the enums go at the top, so the existing order of the native-facing callbacks is undisturbed.

One subtlety matters for compatibility. A subclass that overrides onNewSosStatistics and does not call super will not reach onPointStatistics for SOS reports. That is exactly today's behaviour for such a subclass: it handles the report itself and nothing else happens. A subclass that overrides both the specific callback and the hook, and does call super, will see the report twice. I document that on the hooks so nobody is surprised. Nothing forces a subclass to adopt the hooks at all.

Take an example where the native layer calls onNewSosStatistics with 1000, 5000, 250, 4 and 12. Under the present lines the base method is empty and nothing happens. Under the new lines the base method calls onPointStatistics with SOS, 1000, 5000, 250, 4 and 12, and the base hook is empty, so still nothing happens. A subclass that overrides only onPointStatistics now receives kind SOS together with those five values. A subclass that overrides only onNewSosStatistics receives 1000, 5000, 250, 4 and 12 exactly as before.

A second example is onNewTotalTripInfo called with 0, 60000, 1200.5f, 300.0f, 60 and 5.0f. Today that is a no-op in the base class. Afterwards it forwards to onTripInfo with TOTAL_TRIP and the same six values in the same order. The same call to onNewTripInfo forwards with TRIP. The parameter order of each hook after the kind matches its callbacks exactly, so nothing is reordered in transit. Keeping that order is the main thing I need to get right in the forwarding bodies.

onMessageCreated and the three-argument onFirmwareRebootErrorReceived already return fixed defaults, and I leave them alone. The two firmware reboot overloads look like a similar pair, but they differ in arity and return type. One decides whether to disconnect, so routing one into the other would change what a subclass overriding only the single-argument version observes. That is behaviour, not duplication, and it stays as is.

Comments need updating where the change makes them incomplete. The class comment says every callback is a no-op or returns a fixed default. That stops being literally true for the four forwarding callbacks, so it should say that some forward to an empty hook. The comment on onNewTotalTripInfo should say where the distinction between the two trip callbacks now surfaces. The comment above the statistics callbacks gains a sentence pointing at the shared hook. The remark about long versus float distances stays as written, because it remains accurate.

A test for this would subclass the observer, override only the two hooks, record the arguments, and then call each of the four public callbacks directly. It should assert that the recorded kind matches the method called and that every value arrives unchanged in position. A second subclass that overrides onNewTrackStatistics without calling super should record nothing in its hook. That pins down the compatibility promise for existing subclasses.

The change stays inside this class. The bridge's anonymous subclass keeps compiling because no public signature moves and no default result changes. The initNativeLayer declaration is untouched, since it still takes a StateMachineObserver. Nothing in the native contract or any stored data depends on the new enums or hooks.

@@ -5,11 +5,28 @@
 import java.util.List;
 
 /**
- * Every callback is a no-op or returns a fixed default, so subclasses override only the events
- * they care about. An instance is handed to StateMachine_1_5.initNativeLayer.
+ * Every callback is a no-op, returns a fixed default, or forwards to an empty hook, so subclasses
+ * override only the events they care about. An instance is handed to
+ * StateMachine_1_5.initNativeLayer.
  */
 public class StateMachineObserver {
 
+    /**
+     * Names the callback that produced a set of point statistics passed to onPointStatistics.
+     */
+    public enum PointStatisticsKind {
+        TRACK,
+        SOS
+    }
+
+    /**
+     * Names the callback that produced trip info passed to onTripInfo.
+     */
+    public enum TripInfoKind {
+        TRIP,
+        TOTAL_TRIP
+    }
+
     public void onAcquiringSignalStrength( boolean acquiringSignal ) {
     }
 
@@ -80,17 +97,28 @@
     /**
      * Track and SOS statistics carry distance as whole meters in a long. Trip info below uses
      * float meters and adds a speed.
+     * <p>
+     * By default both statistics callbacks forward to onPointStatistics with the matching
+     * PointStatisticsKind, so a subclass that treats track and SOS statistics alike can override
+     * that single method instead of both.
      */
     public void onNewTrackStatistics( long startTime,
                                       long lastPointTime,
                                       long totalDistanceMeters,
                                       long totalSeconds,
                                       int pointCount ) {
+        onPointStatistics( PointStatisticsKind.TRACK,
+                           startTime,
+                           lastPointTime,
+                           totalDistanceMeters,
+                           totalSeconds,
+                           pointCount );
     }
 
     /**
      * This has the same parameters as onNewTripInfo; the two are told apart only by which method
-     * the native layer invokes.
+     * the native layer invokes. By default both forward to onTripInfo, which receives a
+     * TripInfoKind naming the method that was invoked.
      */
     public void onNewTotalTripInfo( long startTime,
                                     long lastPointTime,
@@ -98,6 +126,13 @@
                                     float elapsedDistanceMeters,
                                     long elapsedSeconds,
                                     float speedMetersPerSecond ) {
+        onTripInfo( TripInfoKind.TOTAL_TRIP,
+                    startTime,
+                    lastPointTime,
+                    totalDistanceMeters,
+                    elapsedDistanceMeters,
+                    elapsedSeconds,
+                    speedMetersPerSecond );
     }
 
     public void onNewTripInfo( long startTime,
@@ -106,6 +141,13 @@
                                float elapsedDistanceMeters,
                                long elapsedSeconds,
                                float speedMetersPerSecond ) {
+        onTripInfo( TripInfoKind.TRIP,
+                    startTime,
+                    lastPointTime,
+                    totalDistanceMeters,
+                    elapsedDistanceMeters,
+                    elapsedSeconds,
+                    speedMetersPerSecond );
     }
 
     public void onNewSosStatistics( long startTime,
@@ -113,6 +155,12 @@
                                     long totalDistanceMeters,
                                     long totalSeconds,
                                     int pointCount ) {
+        onPointStatistics( PointStatisticsKind.SOS,
+                           startTime,
+                           lastPointTime,
+                           totalDistanceMeters,
+                           totalSeconds,
+                           pointCount );
     }
 
     public void onFirmwareUpdateHeartbeatReceived() {
@@ -163,4 +211,37 @@
      */
     public void onFirmwareRebootErrorReceived( int firmwareRebootErrorCode ) {
     }
+
+    /**
+     * Receives both track and SOS statistics, unless a subclass overrides onNewTrackStatistics or
+     * onNewSosStatistics without calling super. A subclass that overrides both a statistics
+     * callback and this method, and calls super, sees the report twice. The base implementation
+     * is a no-op.
+     *
+     * @param kind Which statistics callback the native layer invoked.
+     */
+    protected void onPointStatistics( PointStatisticsKind kind,
+                                      long startTime,
+                                      long lastPointTime,
+                                      long totalDistanceMeters,
+                                      long totalSeconds,
+                                      int pointCount ) {
+    }
+
+    /**
+     * Receives both trip info and total trip info, unless a subclass overrides onNewTripInfo or
+     * onNewTotalTripInfo without calling super. A subclass that overrides both a trip callback
+     * and this method, and calls super, sees the report twice. The base implementation is a
+     * no-op.
+     *
+     * @param kind Which trip callback the native layer invoked.
+     */
+    protected void onTripInfo( TripInfoKind kind,
+                               long startTime,
+                               long lastPointTime,
+                               float totalDistanceMeters,
+                               float elapsedDistanceMeters,
+                               long elapsedSeconds,
+                               float speedMetersPerSecond ) {
+    }
 }
